The row helpers used by the screen tests can only reach items that happen to be laid out. Asking to tap or read an item past the visible ones waits forever. The index also means "nth child on screen", so once a row has been scrolled it no longer points at the nth item of the list. Tests need to reach any item a row holds, by its place in the list, with the row scrolled into sight the way a user would. They should also be able to tap an item by its shown title and learn how many items a row holds.

Today `tapInRow` and `itemTitle` both wait until `row(root, rowTitle).getChildCount() > index` and then use `getChildAt(index)`. The comment above the wait in `tapInRow` already admits the problem. `getChildCount` counts only the laid-out items, so an index past the visible ones is never reached and the wait does not end. A horizontal row of movies that holds ten items but lays out four cannot be asked for item six. The test hangs instead of failing or scrolling.

There is a second, quieter problem. `getChildAt(index)` is a child index, not a position in the list. On a fresh row whose first laid-out child is item 0 the two agree. That is why calls like `itemTitle(homeView(), "Movies", 1)` work today. Once a row has been scrolled, child 1 is whatever sits second on screen, not the second movie. A helper that scrolls cannot keep using child indices, because scrolling is exactly what makes them drift.

I want the index to mean the adapter position everywhere, and the item to be brought into sight before it is used. For that I add `item(root, rowTitle, index)`, which returns the item's view. It first waits until the row holds the item at all. Then it waits until `findViewHolderForAdapterPosition(index)` returns a holder, asking the row to `scrollToPosition(index)` on each check that finds none. `tapInRow` then clicks `item(...)` and `itemTitle` reads the title view out of it. Both callers keep their signatures, and the wait-then-act shape stays the same.

Counting needs the adapter rather than the children, so I add `itemCount(root, rowTitle)`. It returns `getAdapter().getItemCount()` of the row, or -1 while there is no such row or it has no adapter yet. The -1 keeps the first wait in `item` simple: `itemCount(...) > index` is false for any index of 0 or more until the row and its adapter exist. Tests also get a way to ask how long a row is. Today they probably write `row(...).getChildCount() > 1`, which answers a different question. I leave those uses alone, since `row` itself is unchanged.

I considered scrolling once before the wait and then only polling for the holder. A row can be rebuilt under the test, though: a pull to refresh or a delayed load may put a new list in the title's place. A single scroll would have been spent on the old list, and the wait would then hang on the new one. Re-finding the row and re-asking the scroll inside the condition covers that case at the cost of a side effect in a polled check. `scrollToPosition` to the position the list is already showing only requests another layout, so repeating it is harmless. I also considered `smoothScrollToPosition`, which is closer to a finger. It takes animation frames, though, and adds nothing a test checks, so the plain scroll is the better fit.

The condition is a block lambda that returns a boolean. `waitUntil` already takes expression lambdas yielding a boolean, and a block lambda with `return` statements fits the same functional shapes. Its type needs no change. After the wait I look the holder up once more and return its `itemView`. The wait has just seen it non-null, and nothing runs between the check and the lookup that could lay the row out again.

Take a row titled "Movies" whose adapter holds ten items while four are laid out, and call `tapInRow(root, "Movies", 6)`. Under the present lines the wait checks `4 > 6`, which is false on every poll, and the test never returns. Under the new lines `itemCount` gives 10, and `10 > 6` ends the first wait. The row is asked to scroll to position 6. Once it is laid out, `findViewHolderForAdapterPosition(6)` gives the holder, its view is clicked, and `settle(1500)` follows as before.

Now take `itemTitle(homeView(), "Movies", 1)` on a row nobody has scrolled. Today it waits for two laid-out children and reads child 1. With the change it waits for two items in the adapter, finds the holder for position 1 already laid out, so no scroll happens, and reads the same view. The result is the same title as before. That matters, because tests rely on position 1 being a particular movie.

With items reachable anywhere in a row, tapping by title becomes possible too, and it removes the need to know an item's position in advance. `indexOf(root, rowTitle, title)` waits until the row holds at least one item and reads the count once. It then walks the positions from 0 with `itemTitle`, so each item is scrolled into sight in turn, and returns the first position whose title equals the one asked for. If none matches it throws an `AssertionError` naming the title and the row, in the same spirit as `tap` failing on a hidden button. `tapItem(root, rowTitle, title)` is `tapInRow` at that position, so it keeps the same click and settle.

The wait in `indexOf` is for more than zero items rather than for a row to exist. A row whose adapter is set before its items arrive would otherwise be searched while empty and fail at once, even though the items are only late. The cost is that a row that truly stays empty is waited on. That is no worse than what `tapInRow` does for a missing index. Reading the count once is deliberate: the walk scrolls the row, and a count that changed mid-walk would be a reload the test did not expect.

Some edge cases stay as they are. An item whose layout lacks `R.id.text_view_title` still fails in `itemTitle`, as it did. Rows on hidden pages are still never found, because `row` is unchanged, so `item` waits on them just as the old code did. A negative index never satisfies `findViewHolderForAdapterPosition`, and the wait does not end, whereas today `getChildAt` gives null for it and the call fails at once. One thing callers may notice is that tapping or reading an item can leave its row scrolled. A later call by position is still right, because positions no longer depend on scroll. A later check of `getChildCount` or `getChildAt` on that row sees the scrolled layout.

The old comment in `tapInRow` about the wait that never ends becomes false, so it goes. New comments explain why the count comes from the adapter and why the scroll is asked again on each check. The class comment gains a word that rows are scrolled to reach items out of sight, since that is now part of how the helpers act like a user.

A test should pin down three things. Tapping an item past the laid-out ones opens its detail screen. `itemTitle` at a small index on a fresh row still gives the same title as before. `tapItem` with a title that appears only after scrolling finds and opens it. A fourth check is worth having as well: a title that no item carries fails with the assertion rather than hanging. `itemCount` should agree with the number of items the fake server returns for the row.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 
-/** The ways a user looks at and taps what the screens show: rows of items, detail screens, pull to refresh. */
+/**
+ * The ways a user looks at and taps what the screens show: rows of items (scrolled to reach those
+ * out of sight), detail screens, pull to refresh.
+ */
 final class ContentRun {
 
     private ContentRun() {
@@ -53,24 +56,62 @@
         return null;
     }
 
+    /** The number of items the row titled rowTitle under root holds, those out of sight included; -1 while there is no such row. */
+    static int itemCount(View root, String rowTitle) {
+        RecyclerView list = row(root, rowTitle);
+        // The adapter counts every item, while getChildCount counts only the laid-out ones.
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The view of item index (a position in the list) of the row titled rowTitle under root, scrolled into sight. */
+    static View item(View root, String rowTitle, int index) {
+        // The wait ends once the row holds the item, laid out or not.
+        waitUntil(() -> itemCount(root, rowTitle) > index);
+        // Only laid-out items have a view, so the row is scrolled until the item is laid out. The
+        // scroll is asked again on each check, as a reload may put a new list in the row's place.
+        waitUntil(() -> {
+            RecyclerView list = row(root, rowTitle);
+            if (list == null) return false;
+            if (list.findViewHolderForAdapterPosition(index) != null) return true;
+            list.scrollToPosition(index);
+            return false;
+        });
+        return row(root, rowTitle).findViewHolderForAdapterPosition(index).itemView;
+    }
+
     /** Taps item index of the row titled rowTitle under root, as a finger does. */
     static void tapInRow(View root, String rowTitle, int index) {
-        // getChildCount counts only the laid-out items, so an index past the visible ones is never
-        // reached and the wait does not end.
-        waitUntil(() -> row(root, rowTitle) != null && row(root, rowTitle).getChildCount() > index);
-        row(root, rowTitle).getChildAt(index).performClick();
+        // An item past the visible ones is scrolled into sight first, as a finger would.
+        item(root, rowTitle, index).performClick();
         // Gives the opened screen time to load.
         settle(1500);
     }
 
-    /** The title shown by item index of the row titled rowTitle under root. */
+    /** The title shown by item index of the row titled rowTitle under root, scrolled into sight. */
     static String itemTitle(View root, String rowTitle, int index) {
-        waitUntil(() -> row(root, rowTitle) != null && row(root, rowTitle).getChildCount() > index);
-        return ((TextView) row(root, rowTitle).getChildAt(index).findViewById(R.id.text_view_title)).getText().toString();
+        return ((TextView) item(root, rowTitle, index).findViewById(R.id.text_view_title)).getText().toString();
     }
 
     static void tapInRow(Activity activity, String rowTitle, int index) {
         tapInRow(activity.getWindow().getDecorView(), rowTitle, index);
+    }
+
+    /** The position of the first item titled title in the row titled rowTitle under root. */
+    static int indexOf(View root, String rowTitle, String title) {
+        // An empty row is waited on, as for a tap, since the items may arrive after the row.
+        waitUntil(() -> itemCount(root, rowTitle) > 0);
+        int count = itemCount(root, rowTitle);
+        // Each item is scrolled into sight in turn, so items past the visible ones are read too.
+        for (int i = 0; i < count; i++) {
+            if (title.equals(itemTitle(root, rowTitle, i))) return i;
+        }
+        throw new AssertionError("no item " + title + " in row " + rowTitle);
+    }
+
+    /** Taps the item titled title in the row titled rowTitle under root, wherever the row holds it. */
+    static void tapItem(View root, String rowTitle, String title) {
+        tapInRow(root, rowTitle, indexOf(root, rowTitle, title));
     }
 
     /** The fragment on top of android.R.id.content (the detail screens are put there). */
